The plan list can already draw its rows without prices, but that mode cannot be reached: the switch behind it is private, starts off, and callers have no way to turn it on. Screens that should present plans by name and description only therefore still get image, price and duration. Let the owner of the adapter call setHidePrices(boolean) at any time, before or after the list is on screen, and have the rows follow. Switching back must bring image, price and duration back completely. Prices stay shown by default, and a price of 0 stays hidden.

The adapter carries a private boolean, hidePrices, that starts as false, and the row binding branches on it. When it is true the image, the price and the duration are set to GONE; otherwise they are filled in. The class comment describes this mode as if it were available, yet the flag is private and no caller is offered a way to set it. So the hidden half of the branch is a finished idea without an entrance, and what is missing is a public way in.

Opening the flag with a bare assignment would not be enough, because the two halves of the branch are not mirror images. The hidden half sets three views to GONE. The other half sets visibility only on tvPlanPrice; for ivPlan it just starts an image load, and for tvPlanDuration it just sets text. As long as the flag never moves, that asymmetry does no harm. Once it can move, a recycled holder carries its GONE state into a bind that is supposed to show everything.

Take a plan with a price of 199 bound to a holder that was last bound with hidePrices true. Under the present lines tvPlanPrice becomes VISIBLE and gets its formatted text, but ivPlan and tvPlanDuration receive an image and a text while still GONE, so the row shows a price with no picture and no duration. With explicit visibility on the showing path, all three appear. For a plan with a price of 0 on the same holder, the present lines leave all three views gone; afterwards the image and the duration come back and only the price stays away, which is the existing rule for that value.

I want a setter rather than another constructor argument. The flag is already a non-final field next to final ones, so the class treats it as something that may change, and a constructor argument would force a screen to build a new adapter just to flip it. A setter also covers the simple case: calling it right after construction, before the adapter is attached, gives a list that never shows a price. SelectPlanFragment implements the click interface, and nothing about that interface or the existing constructor has to move for this.

The setter has to do more than store the value. The flag is read only while a row is being bound, so rows already on screen would keep their old look until they happened to scroll away and return, and the list would be mixed in the meantime. I therefore notify the RecyclerView after the assignment. The plans and their order are untouched by this switch, so a range change over all items describes what happened more accurately than notifyDataSetChanged, which declares everything unknown. If the value passed equals the current one, the setter returns early and no row is rebound for nothing.

Inside the bind I move the image, price and duration handling into one private method. Both states then sit side by side, each responsible for the visibility of the same three views, and the hidden state can simply return early. The name and description stay where they are, since they are shown in either mode, and the click listener is still set on every bind, so a row with hidden prices remains selectable and reports the same item and position.

There is one further consequence of switching at run time: Picasso may still be loading an image for a holder at the moment its row is rebound as hidden. The result would land in a view nobody sees. Cancelling the request for that ImageView in the hidden branch avoids the wasted work, and nothing is lost, because the showing branch starts a fresh load on every bind anyway.

For callers that never touch the new method the flag stays false, and every bind goes down the showing path with the same load, price rule, formatting and duration text as today. The only addition there is that ivPlan and tvPlanDuration are explicitly set to VISIBLE. That matches today's appearance provided the row layout does not itself start either of them as hidden; it probably does not, since the code fills both without ever revealing them, but the layout is worth a quick check.

Some limits belong in the method's comment. Like other adapter notifications, the call has to come from the main thread and not from within a bind, because RecyclerView rejects structural and change notifications while it is computing a layout. An empty list needs no special case, since a range of zero items is harmless.

A test should pin the round trip on a single holder: bind a plan priced 199 with prices shown, hide, bind again and expect all three views GONE, then show, bind again and expect all three VISIBLE. The same sequence with a price of 0 should end with only tvPlanPrice GONE. It should also check that a real change notifies the full item range once, and that setting the current value again notifies nothing.

@@ -2,8 +2,9 @@
  * Shows a list of PlanDetail items in a RecyclerView, each row inflated from item_plan_detail, and
  * forwards row clicks to an OnPlanClickListener. The currency code is taken once, from the first
  * plan, at construction. That code and the locale found for it format every row's price, so all
- * rows are priced in the first plan's currency. When hidePrices is true, rows show only the name
- * and description.
+ * rows are priced in the first plan's currency. Prices are shown by default; after
+ * setHidePrices(true) rows show only the name and description, until prices are switched back
+ * on.
  */
 package alrelio.android.consumer.insurance.planPurchase;
 
@@ -38,6 +39,7 @@
     private final String currency;
     private final Locale locale;
     private final OnPlanClickListener listener;
+    // Read on every bind, so rows already on screen follow a change only once they are rebound.
     private boolean hidePrices = false;
 
     /**
@@ -75,6 +77,19 @@
         return plans.size();
     }
 
+    /**
+     * Chooses whether rows leave out the plan's image, price and duration. May be called before or
+     * after the adapter is attached, on the main thread and not from within a bind. Rows already
+     * on screen are rebound when the value changes.
+     */
+    public void setHidePrices(boolean hidePrices) {
+        if (this.hidePrices == hidePrices)
+            return;
+        this.hidePrices = hidePrices;
+        // The plans and their order are unchanged, only the look of each row differs.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public SelectPlanVH createPlanViewHolder(final ViewGroup parent, final int viewType) {
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params and leaves attaching the row to the RecyclerView.
@@ -85,26 +100,33 @@
         final PlanDetail item = plans.get(position);
         holder.tvPlanName.setText(item.getPlanHeader());
         holder.tvPlanDescription.setText(StringUtils.fromHtmlSafe(item.getPlanDescription()));
+        bindPriceDetails(holder, item);
+        // The lambda captures this bind's item and position, so a click reports the values from
+        // the row's most recent bind.
+        holder.rlPlanContainer.setOnClickListener(view -> onPlanClicked(item, position, view));
+    }
+
+    private void bindPriceDetails(final SelectPlanVH holder, final PlanDetail item) {
+        // Both states set the visibility of all three views on every bind, because holders are
+        // recycled and a row must not keep the state of an earlier bind.
         if (hidePrices) {
+            // An image may still be loading for this holder from when prices were shown.
+            imageLoader.cancelRequest(holder.ivPlan);
             holder.ivPlan.setVisibility(View.GONE);
             holder.tvPlanPrice.setVisibility(View.GONE);
             holder.tvPlanDuration.setVisibility(View.GONE);
-        } else {
-            // Picasso shows the loading_animation placeholder in ivPlan until the plan image
-            // arrives.
-            imageLoader.load(item.getPlanImage()).placeholder(R.drawable.loading_animation).into(holder.ivPlan);
-            // Visibility is set on every bind because holders are recycled and a row must not keep
-            // the previous item's state. For example, a price of 0 hides the view and skips
-            // setText, while a price of 199 shows it, formatted with the adapter-wide currency and
-            // locale.
-            holder.tvPlanPrice.setVisibility(item.getPlanPrice() > 0 ? View.VISIBLE : View.GONE);
-            if (item.getPlanPrice() > 0)
-                holder.tvPlanPrice.setText(AppUtils.formatPrice(context, item.getCountryID(), currency, locale, item.getPlanPrice()));
-            holder.tvPlanDuration.setText(item.getPlanValidity());
+            return;
         }
-        // The lambda captures this bind's item and position, so a click reports the values from
-        // the row's most recent bind.
-        holder.rlPlanContainer.setOnClickListener(view -> onPlanClicked(item, position, view));
+        holder.ivPlan.setVisibility(View.VISIBLE);
+        // Picasso shows the loading_animation placeholder in ivPlan until the plan image arrives.
+        imageLoader.load(item.getPlanImage()).placeholder(R.drawable.loading_animation).into(holder.ivPlan);
+        // A price of 0 hides the view and skips setText, while a price of 199 shows it, formatted
+        // with the adapter-wide currency and locale.
+        holder.tvPlanPrice.setVisibility(item.getPlanPrice() > 0 ? View.VISIBLE : View.GONE);
+        if (item.getPlanPrice() > 0)
+            holder.tvPlanPrice.setText(AppUtils.formatPrice(context, item.getCountryID(), currency, locale, item.getPlanPrice()));
+        holder.tvPlanDuration.setVisibility(View.VISIBLE);
+        holder.tvPlanDuration.setText(item.getPlanValidity());
     }
 
     private void onPlanClicked(PlanDetail item, int position, View view) {
